Product fields and payment options go stale on screen when they change. Rate tiers already tell their views when a setter runs. The product's own setters (name, amounts, remark, validity, maximum term and both lists) and the payment option setters do not. A product or payment option that is edited or refreshed after being bound keeps showing its old values until the whole binding is redone. Every setter in this model should tell bound views about the change, the same way rate tiers do. Getter results and defaults must stay exactly as they are.

This class is a data-binding model for a loan product. It holds a payment option list and a rate tier list. It extends BaseObservable, and most of its getters carry @Bindable, so layouts can bind to fields like name, maxmoney or remark. A @Bindable getter only tells the binding framework that a property id exists. Nothing reaches a bound view unless a setter also calls notifyPropertyChanged with that id. The nested RatesBean does this in every setter. ProductBean does not. Its setId, setName, setRiskMoney, setType, setMaxmoney, setMinmoney, setRemark and setHasvalid only assign the field. The nested PaymentmethodsBean's setKey and setValue do the same.

The header comment describes this as the current state: product views see the fields only when the product is bound. That is the weakness. The model mixes observable and non-observable behaviour for no reason tied to the data. Think of a screen that shows a product and a tier side by side. If code corrects the tier's interest, the view updates. If it corrects the product's maxmoney, it does not. The getter already returns the new value, so any code that reads the bean sees it. Only the view is stale. That gap is easy to miss in testing because a full rebind hides it.

Take a product bound with maxmoney "200" that receives setMaxmoney("300"). Today getMaxmoney() returns "300", but the bound text still reads "200" until something calls executeBindings or rebinds the whole object. Once the setter notifies BR.maxmoney, the framework re-reads getMaxmoney() and the text shows "300". The default handling stays the same. setMaxmoney(null) makes the getter return "0.0" both before and after the change, and now the view shows "0.0" at once instead of keeping the old amount.

maxterm is a slightly different case. getMaxterm has no @Bindable, so there is no BR.maxterm id at all. A layout can still read the getter, but it can never be told that the value changed. A product bound with maxterm 12 that receives setMaxterm(24) keeps showing 12. I will annotate getMaxterm with @Bindable, which makes the annotation processor generate BR.maxterm, and have setMaxterm notify it. The field stays a primitive int and still reads 0 when absent, so the field comment about maxterm stays true.

The two lists need the same treatment. getPaymentmethods and getRates are not @Bindable, and setPaymentmethods and setRates assign without notifying. When a product's rate list is replaced wholesale, for example after fetching fresh tiers, any view bound to that list keeps the old instance. I will mark both getters @Bindable and make both setters notify BR.paymentmethods and BR.rates. The lazy creation in the getters stays as it is. Creating the empty list on the first read does not need a notification, because that first read is the binding reading it, and later reads return the same instance.

Notifying on in-place list changes, such as add or remove on the returned list, is outside this change. That would mean swapping the stored list type for an observable list. Code that deserializes into these fields probably produces plain lists, and callers pass plain lists to the setters. A type change there could affect parsing and callers. The list comment above getPaymentmethods says additions to the returned list persist. I will add that such additions do not notify, while replacing the list through its setter does. That keeps the comment accurate.

I considered a few other designs. One is notifyChange() with no id in every setter. That is simpler and needs no new BR ids, but every setter would then re-evaluate every expression bound to the product, and it would not match how RatesBean already works. Another is ObservableField members. That changes field and accessor types, breaks the String getters callers depend on, and probably breaks JSON mapping onto these fields. A third is to have only the views call executeBindings after edits. That pushes the burden onto every screen and is exactly the inconsistency I want to remove. Per-property notifyPropertyChanged with the id of the matching getter fits the file's own pattern, so every setter will follow it.

The ids exist or will be generated. BR.id is already used by RatesBean and is also produced by ProductBean's @Bindable getId. BR.name, BR.riskMoney, BR.type, BR.maxmoney, BR.minmoney, BR.remark and BR.hasvalid come from the existing @Bindable getters in ProductBean. BR.key and BR.value come from PaymentmethodsBean's @Bindable getters. BR.maxterm, BR.paymentmethods and BR.rates appear once the three getters gain @Bindable. BR is already imported, so no new import is needed.

Since BR.id is shared by ProductBean and RatesBean, a listener on a product sees the id notification only for that product's own setId. Notifications go to the callbacks registered on the particular observable object, so tiers and products do not interfere with each other.

Setters are now notified even when the new value equals the old one. RatesBean behaves the same way, and a repeated notification only makes the binding re-read one getter, so I will not add equality checks. Those would be a separate behaviour that nothing here asks for. Field-level deserialization does not go through the setters, so parsing a product fires nothing. A product with no observers pays only for a call that finds no callbacks.

Several comments become false and have to change. The header paragraph says ProductBean's setters do not notify and that only rate tiers update at once. The PaymentmethodsBean comment says "The setters do not notify." I will rewrite both to say that all three classes notify from their setters. The RatesBean comment already says its setters notify, and it stays correct. The class-level comment about getter defaults ("" for text, "0.0" for money amounts) is untouched because no getter changes.

From a caller's side, the difference is that an OnPropertyChangedCallback registered on a product or payment option now fires when a setter runs. A caller that ignored callbacks sees no change. All getters return the same values and defaults as before. The setter signatures and the stored field types do not change. Code that builds a product by calling setters before binding behaves as before, because no callback is registered yet.

A test should register an OnPropertyChangedCallback on a fresh ProductBean, then call setMaxmoney("300") and check that the callback receives BR.maxmoney and that getMaxmoney() returns "300". It should do the same for setMaxterm(24) and BR.maxterm, and for setRates with a new list and BR.rates. On a PaymentmethodsBean, setKey should deliver BR.key and setValue should deliver BR.value. It should also check that getRiskMoney() still returns "0.0" after setRiskMoney(null) while BR.riskMoney is still delivered. Finally it should check that adding an element to getRates() fires nothing, which pins down the documented limit.

@@ -1,8 +1,9 @@
 /*
- * Loan product description with its payment method options and rate tiers. ProductBean itself has
- * @Bindable getters, but its setters do not notify, so views see product fields only when the
- * product is bound. The nested RatesBean setters do notify, so a rate tier edited while shown
- * updates its views at once. Both lists are created lazily and never read as null.
+ * Loan product description with its payment method options and rate tiers. ProductBean, the
+ * nested PaymentmethodsBean and the nested RatesBean all have @Bindable getters whose setters
+ * notify, so a product field, a payment option or a rate tier edited while shown updates its
+ * views at once. Both lists are created lazily and never read as null; replacing a list through
+ * its setter notifies as well.
  */
 package com.telvovan.libcore.model;
 
@@ -56,16 +57,19 @@
         return id == null ? "" : id;
     }
 
+    @Bindable
     public int getMaxterm() {
         return maxterm;
     }
 
     public void setMaxterm(int maxterm) {
         this.maxterm = maxterm;
+        notifyPropertyChanged(BR.maxterm);
     }
 
     public void setId(String id) {
         this.id = id;
+        notifyPropertyChanged(BR.id);
     }
 
     @Bindable
@@ -75,6 +79,7 @@
 
     public void setName(String name) {
         this.name = name;
+        notifyPropertyChanged(BR.name);
     }
 
     @Bindable
@@ -84,6 +89,7 @@
 
     public void setRiskMoney(String riskMoney) {
         this.riskMoney = riskMoney;
+        notifyPropertyChanged(BR.riskMoney);
     }
 
     @Bindable
@@ -93,6 +99,7 @@
 
     public void setType(String type) {
         this.type = type;
+        notifyPropertyChanged(BR.type);
     }
 
     @Bindable
@@ -102,6 +109,7 @@
 
     public void setMaxmoney(String maxmoney) {
         this.maxmoney = maxmoney;
+        notifyPropertyChanged(BR.maxmoney);
     }
 
     @Bindable
@@ -111,6 +119,7 @@
 
     public void setMinmoney(String minmoney) {
         this.minmoney = minmoney;
+        notifyPropertyChanged(BR.minmoney);
     }
 
     @Bindable
@@ -120,6 +129,7 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+        notifyPropertyChanged(BR.remark);
     }
 
     @Bindable
@@ -129,12 +139,15 @@
 
     public void setHasvalid(String hasvalid) {
         this.hasvalid = hasvalid;
+        notifyPropertyChanged(BR.hasvalid);
     }
 
     /**
      * The first call on a null list stores a new ArrayList, so additions to the returned list
-     * persist. getRates below works the same way.
-     */
+     * persist. Such additions do not notify; setting a new list through the setter does.
+     * getRates below works the same way.
+     */
+    @Bindable
     public List<PaymentmethodsBean> getPaymentmethods() {
         if (paymentmethods == null)
             paymentmethods = new ArrayList<>();
@@ -143,8 +156,10 @@
 
     public void setPaymentmethods(List<PaymentmethodsBean> paymentmethods) {
         this.paymentmethods = paymentmethods;
-    }
-
+        notifyPropertyChanged(BR.paymentmethods);
+    }
+
+    @Bindable
     public List<RatesBean> getRates() {
         if (rates == null)
             rates = new ArrayList<>();
@@ -153,11 +168,13 @@
 
     public void setRates(List<RatesBean> rates) {
         this.rates = rates;
+        notifyPropertyChanged(BR.rates);
     }
 
     /**
      * One payment option as a key and value pair. In the sample above, key is the shown label and
-     * value is a code from "1" to "3". The setters do not notify.
+     * value is a code from "1" to "3". Both setters notify through their BR ids, so an option
+     * changed while bound updates its views.
      */
     public static class PaymentmethodsBean extends BaseObservable {
         /**
@@ -175,6 +192,7 @@
 
         public void setKey(String key) {
             this.key = key;
+            notifyPropertyChanged(BR.key);
         }
 
         @Bindable
@@ -184,6 +202,7 @@
 
         public void setValue(String value) {
             this.value = value;
+            notifyPropertyChanged(BR.value);
         }
 
 
